Each time the comments under a fan-wall message reload, the list gets a fresh adapter and jumps back to the first comment, so anyone reading further down loses their place. Keep the reader's place across a reload: the comment at the top of the list should still be at the top afterwards, even if newer comments have been placed above it. A list resting at its start should stay at its start. If that comment no longer exists, starting from the top is fine. A tap during a reload should also act on the comment actually on screen.

The loss of place comes from how singlemsgTask finishes. onPostExecute builds a new FansCommentAdapter and hands it to listview.setAdapter, and a ListView given a new adapter discards its rows and starts again from position zero. Nothing around that call records where the list was or scrolls it back. This happens after a failed read too: the comments are the same, yet the adapter is rebuilt and the list still jumps.

I can't simply record the position just before setAdapter, because of when the data changes hands. doInBackground assigns the comments field on the worker thread, so by the time onPostExecute runs the field already holds the new list while the rows on screen come from the old one. Looking up the first visible position in comments at that point could name the wrong comment. The field's own comment says the item click reads it as well, so a tap in that gap can pick a different comment from the one under the finger, or run past the end if the new list is shorter.

So the first step is to let the task return what it read and to replace the field in onPostExecute. The task's result type becomes ArrayList<CommentBean>, and a null result still means a failed read that leaves the old comments in place. The field and the adapter are then swapped in the same main-thread callback, with no input handled in between. That fixes the tap and gives me a moment when positions and comments agree.

The obvious shortcut is to remember getFirstVisiblePosition and select the same number afterwards. That works only while the order and count above the reader stay fixed. I don't know from this code whether the server puts new comments first or last, so I anchor on the comment's id instead, which is right either way. Keeping one adapter and refreshing its data would be another route, but it depends on what FansCommentAdapter supports, and I would rather not rest this on a class I would have to check and possibly alter.

Take twenty comments with ids c1 to c20, where the reader has c8 at index 7 as the first row, pushed 12 pixels above the top edge. The reload brings c21 in front, so c8 moves to index 8. Today the list comes back showing c21 from index 0. With the new code topCommentId gives c8, the offset is -12, and scrollToComment finds index 8 and calls setSelectionFromTop(8, -12), so the same row sits at the same height. A saved position of 7 would have shown c7 instead.

The start of the list needs its own rule. If the first row is fully in view, the reader hasn't scrolled, and anchoring on it would hide a comment newly placed above it. topCommentId therefore returns null there, as it does when the list has no rows on the first load, and scrollToComment does nothing with null. If the anchored comment has gone from the new list, the search finds nothing and the list stays at the top, as it does today. I measure the offset against getListPaddingTop because setSelectionFromTop adds that same padding back; otherwise a padded list would drift a little on each reload.

One small gap remains. If two loads finish before the list has laid out its rows again, the second sees no rows and doesn't restore anything. That window is very short, and holding a pending anchor across tasks seems more state than it deserves. The place is also held only by the live list, so a recreated activity starts from the top.

A test should cover the c8 case with a comment inserted above, a failed read while scrolled, a list at its start that gains a new first comment, and a reload that drops the anchored comment. It should also tap a row after the background read has returned but before onPostExecute runs, and expect the id of the row on screen. The fan-wall list and the map overlay both open this screen by class, and since only its internals change, neither needs touching.

@@ -54,8 +54,8 @@
 	private String weiboId = null;
 	private String url = null;
 	/**
-	 * Replaced as a whole by each successful read; the adapter and the item click read it on the
-	 * main thread.
+	 * Replaced as a whole after each successful read, on the main thread and together with the
+	 * adapter, so a position in the list is always an index into it.
 	 */
 	private ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 	
@@ -105,17 +105,13 @@
 	}
 	/**
 	 * Shows the progress bar, reads in the background, then hides the bar and attaches a fresh
-	 * adapter and click listener.
-	 */
-	class singlemsgTask extends AsyncTask<Void, Void, Void> {
+	 * adapter and click listener, keeping the reader's place in the list.
+	 */
+	class singlemsgTask extends AsyncTask<Void, Void, ArrayList<CommentBean>> {
         
         @Override
-        protected Void doInBackground(Void... params) {       
-        	// A failed read keeps the comments already shown.
-        	ArrayList<CommentBean> read = SAXMain.readFansMsgcomment(url);
-        	if (read != null)
-        		comments = read;
-            return null;
+        protected ArrayList<CommentBean> doInBackground(Void... params) {       
+            return SAXMain.readFansMsgcomment(url);
         }
 
         @Override
@@ -125,9 +121,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CommentBean> result) {
         	
         	pBar.setVisibility(View.GONE);
+        	// Must be read before comments is replaced, while the rows on screen still match it.
+        	String topId = topCommentId();
+        	int topOffset = topId == null ? 0
+        			: listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        	// A failed read keeps the comments already shown.
+        	if (result != null)
+        		comments = result;
         	for(CommentBean bean : comments)
         	{
         		
@@ -135,6 +138,7 @@
         	// The adapter styles rows with the module's cell style.
         	FansCommentAdapter adapter = new FansCommentAdapter(FansWallSingleMsgActivity.this,comments,mod.getStyle().getCellStyle());
         	listview.setAdapter(adapter);
+        	scrollToComment(topId, topOffset);
         	listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,
@@ -150,6 +154,32 @@
         }
     }
 			
+	/**
+	 * Returns the id of the comment in the first visible row, or null when there are no rows yet
+	 * or the list rests at its start, where new comments should be free to appear.
+	 */
+	private String topCommentId() {
+		if(listview.getChildCount() == 0)
+			return null;
+		int position = listview.getFirstVisiblePosition();
+		if(position == 0 && listview.getChildAt(0).getTop() >= listview.getListPaddingTop())
+			return null;
+		return comments.get(position).id;
+	}
+	/**
+	 * Puts the comment with the given id back at the given offset from the top of the list. The
+	 * list stays at its start if the id is null or no longer among the comments.
+	 */
+	private void scrollToComment(String commentId, int offset) {
+		if(commentId == null)
+			return;
+		for(int i = 0; i < comments.size(); i++){
+			if(commentId.equals(comments.get(i).id)){
+				listview.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
 	private void findViews() {
 		
 		// Reveals the base class's title-right button, which initBtn makes the comment entry
